The selector action strategy repeats itself and does some needless work. Every time an action is initialised, the selector key is worked out again from the action type, although it is fixed for each strategy. The text resource lookup is written out twice with the same prefix. The "put a value, then mark its attribute" step appears twice. The cast to SelectorAction is repeated three times. The code should state each of these once, so that adding a selector or changing how actions are set up touches only one spot. Callers must see exactly the same action values as today.

Each selector strategy is created in the static block from a pair in the `types` table: the action type and a short resource name. Only the name reaches the constructor. The action type is thrown away and then rebuilt inside `initializeAction` from `action.getActionType()`. That method cuts off the length of "_ACTION" with `substring` and appends "_SELECTOR" unless the rest already ends with it. This runs on every initialisation. Yet a strategy is stored in `strategies` under exactly one action type, and `getActionStrategy` hands it out only for that type. So the key is really a property of the strategy, not of each call.

The rest of `initializeAction` has three smaller repetitions. `RB.getStringResource("DataSelectorStrategy.", name + ..., locale)` is written twice and differs only in the suffix "ShortDescription.txt" or "Name.txt". The pair `action.putValue(key, value)` followed by `action.getAttributeDescriptor(key).setSupplementalProperty(property, flag)` appears for "URLBase" with "DYNAMIC"/TRUE and for "mode" with "EXTERNAL"/FALSE. The SelectorAction branch casts `action` three times in a row. None of these is wrong, but each invites a slip. One example is a changed prefix in one lookup and not the other. Another is an attribute key typed differently in the two halves of a put-and-mark pair.

My plan has four parts. The static loop passes the action type into the constructor as well as the name. The constructor computes `selectorKey` once through a small static helper that holds the strip-and-append rule, and it keeps the key in a final field. `initializeAction` then reads texts through a private `getText(suffix, locale)` and sets the two flagged attributes through a private static `putFlaggedValue`. It casts to SelectorAction once, into a local.

I also considered leaving the key derivation in `initializeAction` and only moving it into a helper that takes `action.getActionType()`. That would keep the per-call work and the disconnect between the table and the strategy. The table already names the type next to the resource name, so handing both to the constructor is the more direct fit. This choice assumes a strategy is only ever applied to actions of the type it was looked up by. Both lookups pass the caller's `actionType` straight through to `getActionStrategy`, so that probably holds. Still, it is worth checking that no caller reuses a strategy across types.

Two examples show the key is unchanged. For "FIND_SELECTOR_ACTION" the old code strips "_ACTION" to get "FIND_SELECTOR". That already ends with "_SELECTOR", so `selectorKey` is "FIND_SELECTOR". The new helper does the same arithmetic on the same string when the strategy is built and stores "FIND_SELECTOR". For "EXPORT_TO_ACTION" the old code yields "EXPORT_TO", appends the suffix and puts "EXPORT_TO_SELECTOR". The new code stores "EXPORT_TO_SELECTOR" at construction. Every type in the table ends in "_ACTION", so the substring cannot go out of range at class load. It ran only on those strings before as well.

The order of effects inside `initializeAction` stays the same. The short description is still fetched before the name. "Name" and "ShortDescription" are put first. "URLBase" is put and then marked DYNAMIC, and "mode" is put and then marked EXTERNAL false. "selectorKey" and "title" follow. The width 600, height 450 and modal flag are set last on a SelectorAction. `putFlaggedValue` takes the value as a String because both flagged values are strings, which matches how `putValue` is called today. The helper calls `putValue` before `getAttributeDescriptor`, as the original pairs do. This matters if the descriptor only exists once the value has been put, which is probably the case.

`getText` is an instance method because it needs `name`. `putFlaggedValue` and the key helper are static because they depend on nothing in the strategy. Static methods are allowed in the static nested class. `updateAction` is untouched. The comment above the nested class changes to say that the strategy carries the key derived from its action type, since that is now true. The class javadoc at the top still describes the behaviour correctly: the URL base, the DYNAMIC marking, the "_SELECTOR" key, the "SHOW" mode and the resource names are all the same.

No caller-visible name changes. `getActionStrategy` keeps its signature and its null result for non-HTML requests and unknown types. The constructor of the private nested class gains a parameter, but only the static block calls it. No import is needed, because the chained descriptor call keeps its type implicit as before.

A test should cover every entry of the table and compare the initialised action's "selectorKey" with the expected value. That means both the types that already contain "_SELECTOR", like "DATAITEM_SELECTOR_ACTION", and those that do not, like "TOTALS_ACTION", which becomes "TOTALS_SELECTOR". It should also assert that "URLBase" carries DYNAMIC true and "mode" carries EXTERNAL false. It should check that "title" equals "ShortDescription" and that a SelectorAction ends up 600 by 450 and modal.

@@ -29,7 +29,7 @@
             {"PERCENT_CALCULATIONS_SELECTOR_ACTION", "percentCalculations"}, {"MEMBER_PROPERTIES_SELECTOR_ACTION", "memberProperties"},
             {"FILTER_AND_RANK_SELECTOR_ACTION", "filterAndRank"}, {"FORMAT_ACTION", "format"}};
         for (int i = 0; i < types.length; i++) {
-            strategies.put(types[i][0], new SelectorStrategy(types[i][1]));
+            strategies.put(types[i][0], new SelectorStrategy(types[i][0], types[i][1]));
         }
     }
 
@@ -43,32 +43,39 @@
         return html ? (ActionStrategyInterface) strategies.get(actionType) : null;
     }
 
-    /** Sets up the action that opens one selector. */
+    /** Sets up the action that opens one selector, named by the key derived once from its action type. */
     private static class SelectorStrategy implements ActionStrategyInterface
     {
         private final String name;
+        private final String selectorKey;
 
-        SelectorStrategy(String name)
+        SelectorStrategy(String actionType, String name)
         {
             this.name = name;
+            this.selectorKey = toSelectorKey(actionType);
+        }
+
+        /** The action type without "_ACTION", with "_SELECTOR" appended unless it already ends so. */
+        private static String toSelectorKey(String actionType)
+        {
+            String key = actionType.substring(0, actionType.length() - "_ACTION".length());
+            return key.endsWith("_SELECTOR") ? key : key + "_SELECTOR";
         }
 
         public void initializeAction(BaseAction action, String areaType, Locale locale)
         {
-            String key = action.getActionType().substring(0, action.getActionType().length() - "_ACTION".length());
-            String description = RB.getStringResource("DataSelectorStrategy.", name + "ShortDescription.txt", locale);
-            action.putValue("Name", RB.getStringResource("DataSelectorStrategy.", name + "Name.txt", locale));
+            String description = getText("ShortDescription.txt", locale);
+            action.putValue("Name", getText("Name.txt", locale));
             action.putValue("ShortDescription", description);
-            action.putValue("URLBase", "/SelectorServlet");
-            action.getAttributeDescriptor("URLBase").setSupplementalProperty("DYNAMIC", Boolean.TRUE);
-            action.putValue("mode", "SHOW");
-            action.getAttributeDescriptor("mode").setSupplementalProperty("EXTERNAL", Boolean.FALSE);
-            action.putValue("selectorKey", key.endsWith("_SELECTOR") ? key : key + "_SELECTOR");
+            putFlaggedValue(action, "URLBase", "/SelectorServlet", "DYNAMIC", Boolean.TRUE);
+            putFlaggedValue(action, "mode", "SHOW", "EXTERNAL", Boolean.FALSE);
+            action.putValue("selectorKey", selectorKey);
             action.putValue("title", description);
             if (action instanceof SelectorAction) {
-                ((SelectorAction) action).setSelectorWidth(600);
-                ((SelectorAction) action).setSelectorHeight(450);
-                ((SelectorAction) action).setModal(true);
+                SelectorAction selector = (SelectorAction) action;
+                selector.setSelectorWidth(600);
+                selector.setSelectorHeight(450);
+                selector.setModal(true);
             }
         }
 
@@ -77,5 +84,18 @@
         {
             return true;
         }
+
+        /** The text resource of this selector with the given suffix, such as "Name.txt". */
+        private String getText(String suffix, Locale locale)
+        {
+            return RB.getStringResource("DataSelectorStrategy.", name + suffix, locale);
+        }
+
+        /** Puts a value and then marks its attribute with one supplemental property. */
+        private static void putFlaggedValue(BaseAction action, String key, String value, String property, Boolean flag)
+        {
+            action.putValue(key, value);
+            action.getAttributeDescriptor(key).setSupplementalProperty(property, flag);
+        }
     }
 }
